The timeline page's message dialog, raised by handler message 1, behaves badly around pausing. If the message is still queued when the page pauses, it is thrown away and the user never learns of it. If it arrives after the pause, the page tries to open the dialog anyway, which can crash once the activity has saved its state or the fragment is detached. Several messages in a row also stack identical dialogs. The notice should wait until the page is resumed, survive the page being recreated, and never appear twice at once. Pages the user is not on still show nothing.

Message 1 means two things to this fragment: stop playback, then tell the user something through a dialog. The present handling is written as if the message always lands while the page is in the foreground. The handler belongs to the fragment but is handed out to the meditor, so the sender probably reacts to events that have no relation to the fragment's lifecycle. That leaves two windows around a pause where the behaviour is wrong, and they fail in opposite ways.

The first window is a message that is queued but not yet handled when onPause runs. The present code calls removeMessages(1), and the comment beside it gives the aim: the dialog must not appear after the fragment has been paused. The aim is right, but the removal is final. Nothing records that a message was there, so when the user comes back neither the stop nor the dialog happens.

The second window is a message sent after onPause has finished. The removal has already taken place, so nothing catches this one. friendHander stops playback and then checks only getUserVisibleHint(). That hint says whether this is the selected page, not whether the activity is in front, so it is normally still true after the user presses home. The code goes on to dialog.show with the activity's support fragment manager. A dialog fragment's show ends in an ordinary commit, which throws IllegalStateException once the activity's state has been saved. If the fragment is already detached, getActivity() is null and the same line fails with a NullPointerException.

There is a smaller fault in the same place. The dialog is shown with a null tag and nothing asks whether one is already up, so two messages in quick succession give two identical dialogs on top of each other, and the user has to dismiss both. Once notices can be held back and released later this matters more, because a released one may meet a fresh one.

The fix I want is to hold the notice rather than drop it or force it through. One boolean, mNoticePending, is enough, because friendHander never looks at the message's contents: a held notice is just the fact that one is owed. In onPause, if the handler has message 1 queued, the flag is set and the message is taken off the queue. In friendHander, a message that finds the page selected but not resumed stops playback as today, sets the flag and returns before it reaches the fragment manager.

In onResume I would rather post the message again than show the dialog directly. Posting keeps a single path through friendHander, so stopPlay runs after meditor.onResume(), which may well start playback again, and the dialog opens once the resume has completed. It also handles a quick second pause without extra code: if the page pauses before the posted message is handled, onPause finds it in the queue and turns it back into the flag.

The code suggests two cheaper answers, and I reject both. Showing the dialog with state loss allowed would avoid the exception, but it could open a dialog nobody sees or lose it when the activity is recreated, and it does nothing for the null activity. Guarding friendHander with a plain return when the page is not resumed would stop the crash, but it would make the second window lose the notice just as the first one does now.

For the resumed check I use the fragment's own isResumed() instead of tracking another flag. The fragment is paused before the activity saves its state, so a resumed fragment can safely commit, and it is also attached, which makes getActivity() safe on that path. The handler's messages run between lifecycle callbacks and not inside them, so the answer is settled by the time friendHander asks.

A held notice should also survive the activity being destroyed in the background, since that is exactly when it has been waiting. onSaveInstanceState currently only calls its base method, so I store a boolean there, true if the flag is set or if message 1 is sitting in the queue at that moment. onCreate reads it back when there is a saved bundle. A message that arrives after the state is saved is still kept in memory, but it is lost if that instance never returns; I accept that limit. Whether the host activity reuses the restored fragment or builds a new one through newInstance still has to be checked, since a new instance would not get the bundle.

For the duplicates, the dialog gets a tag and friendHander looks that tag up before showing. The lookup alone is not sufficient, because show only schedules its transaction: a second message already in the queue would run before the first dialog is registered and would find nothing. Calling executePendingTransactions() first closes that gap. I considered removing the other queued messages when the dialog opens, but a message sent with a delay would then lose its stop of playback. With the lookup, every message handled still stops the player.

Take one message 1 queued at the moment the user presses home, with the page selected. Today onPause removes it, and on return there is no stop and no dialog. With the change, onPause leaves mNoticePending true and the queue empty; onResume sets the flag back to false and posts message 1; friendHander then stops playback and shows one dialog. If the message instead arrives after the state is saved, today it ends in IllegalStateException, while the new code stops playback, sets the flag and shows the dialog on return.

Now take two messages handled back to back on a resumed, selected page. Today both reach dialog.show and two dialogs appear. With the change the first shows a dialog under the tag, and the second runs the pending transaction, finds that tag, and returns after stopping playback. Three messages arriving during one pause collapse into the single flag and give one dialog. Once the user dismisses it, a later message can open a new one, provided the dialog fragment removes itself on dismissal, as dialog fragments normally do.

The rule about pages the user is not on stays in place. When getUserVisibleHint() is false, friendHander stops playback and shows nothing, and it does not hold the notice either, so swiping to the page later brings up no stale dialog. A notice taken off the queue in onPause is judged by the same hint when it is handled after the resume. The message number must remain 1, because whoever posts it uses that value; I give it a name only because several places now need it. The comments that say the message is simply removed have to change as well. The host activity calls methods such as firstLoadData and setGuideView, and none of those are involved.

A test should pin down each window separately: a message queued before the pause and one sent after the state is saved, each giving no dialog while paused and exactly one after the resume. It should also cover pause, resume and pause again before the queue runs, recreation from a saved bundle with the notice held, two messages in a row on a resumed page, and a page whose visible hint is false, where playback stops but no dialog appears even after a later resume.

@@ -3,7 +3,9 @@
  * page: every lifecycle callback and public method here forwards to it. The root view is inflated
  * once and handed to the meditor together with objects taken from the host activity and the
  * fragment's handler. A message with what == 1 on that handler stops playback and, if the fragment
- * is visible to the user, shows a message dialog; onPause removes any such pending message.
+ * is visible to the user, shows a message dialog. The dialog is only opened while the fragment is
+ * resumed: a message that is queued at onPause, or handled after it, is kept as a pending notice
+ * that onResume posts again. At most one such dialog is up at a time.
  */
 package com.duanqu.qupai.ui.home;
 
@@ -31,6 +33,20 @@
 public class TimelineFragment extends BaseFragment {
     private final String TAG = TimelineFragment.class.getSimpleName();
     /**
+     * The one message MyHandler acts on. The value is shared with whoever posts to mHandler, so it
+     * must stay 1.
+     */
+    private static final int MSG_FRIEND_NOTICE = 1;
+    /**
+     * Tag of the message dialog in the activity's fragment manager, used to find out whether one
+     * is already up.
+     */
+    private static final String TAG_FRIEND_NOTICE = "timeline_friend_notice";
+    /**
+     * Saved state key for a notice that was still waiting when the state was saved.
+     */
+    private static final String STATE_NOTICE_PENDING = "timeline_notice_pending";
+    /**
      * Created with the fragment, so forwarding calls such as setUserVisibleHint reach it even
      * before onCreateView has given it its views.
      */
@@ -40,6 +56,11 @@
      * on by MyHandler.
      */
     Handler mHandler = new MyHandler(this);
+    /**
+     * True while a notice waits for the fragment to be resumed. Several notices arriving in the
+     * meantime count as one, because the message carries nothing that tells them apart.
+     */
+    private boolean mNoticePending = false;
     /**
      * Kept for the fragment's whole lifetime so that a recreated view hierarchy reuses the same
      * inflated tree and meditor state.
@@ -68,11 +89,19 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // A message sent after onPause may still be in the queue, so it counts as waiting too.
+        outState.putBoolean(STATE_NOTICE_PENDING,
+                mNoticePending || mHandler.hasMessages(MSG_FRIEND_NOTICE));
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_NOTICE_PENDING, false)){
+            // Posted by the first onResume, when the views and the meditor are ready.
+            mNoticePending = true;
+        }
         // The flag is set on the host activity's window, so it applies to the whole activity, not
         // just this fragment.
         getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -164,14 +193,20 @@
         Log.d(TAG,"TimelineFragment---------onPause：") ;
         meditor.onPause();
         if(mHandler!=null){
-            // Removing message 1 here keeps the dialog from appearing after the fragment has been
-            // paused.
-            mHandler.removeMessages(1);
+            // A message left in the queue would be handled after the fragment has been paused, when
+            // the dialog must not appear. It is taken off the queue but remembered, so that
+            // onResume can post it again.
+            if(mHandler.hasMessages(MSG_FRIEND_NOTICE)){
+                mNoticePending = true;
+                mHandler.removeMessages(MSG_FRIEND_NOTICE);
+            }
         }
         super.onPause();
     }
     /**
-     * Handles message 1: playback is stopped first, whether or not the dialog is then shown.
+     * Handles MSG_FRIEND_NOTICE: playback is stopped first, whether or not the dialog is then
+     * shown. The dialog is put off until onResume if the fragment is not resumed, and left out if
+     * one is already up.
      */
     private void friendHander(){
         if(meditor != null){
@@ -180,20 +215,46 @@
         /**
          * 如果是不可见就不弹出
          */
-        if(getUserVisibleHint()){
-            // Shown only when the fragment is the user-visible page; the registered negative click
-            // does nothing but dismiss the dialog.
-            MyDialogFragment dialog = MyDialogFragment.newInstance(-1,R.string.message,"",
-                    -1,-1,R.string.ok, null,false);
-            dialog.setNegativeClick(new DialogInterface.OnClickListener(){
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
-            // Shown through the activity's support fragment manager with no tag.
-            dialog.show(getActivity().getSupportFragmentManager(),null);
-        }
+        if(!getUserVisibleHint()){
+            return;
+        }
+        if(!isResumed()){
+            // The activity may have saved its state or be gone already, and showing a dialog
+            // would then throw.
+            mNoticePending = true;
+            return;
+        }
+        if(!isNoticeShowing()){
+            showNoticeDialog();
+        }
+    }
+
+    /**
+     * Tells whether the message dialog is already up. Call only while the fragment is resumed.
+     */
+    private boolean isNoticeShowing(){
+        // show() only schedules its transaction, so a dialog requested by the message just before
+        // this one is not found by its tag until that transaction has run.
+        getActivity().getSupportFragmentManager().executePendingTransactions();
+        return getActivity().getSupportFragmentManager()
+                .findFragmentByTag(TAG_FRIEND_NOTICE) != null;
+    }
+
+    /**
+     * Opens the message dialog. Call only while the fragment is resumed.
+     */
+    private void showNoticeDialog(){
+        // The registered negative click does nothing but dismiss the dialog.
+        MyDialogFragment dialog = MyDialogFragment.newInstance(-1,R.string.message,"",
+                -1,-1,R.string.ok, null,false);
+        dialog.setNegativeClick(new DialogInterface.OnClickListener(){
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        // Shown through the activity's support fragment manager; isNoticeShowing looks for the tag.
+        dialog.show(getActivity().getSupportFragmentManager(),TAG_FRIEND_NOTICE);
     }
 
     @Override
@@ -201,6 +262,12 @@
         Log.d(TAG,"TimelineFragment---------onResume：") ;
         meditor.onResume();
         super.onResume();
+        if(mNoticePending){
+            // Posted rather than handled here, so that it runs once the resume is complete. If the
+            // fragment is paused again before that, onPause takes it back.
+            mNoticePending = false;
+            mHandler.sendEmptyMessage(MSG_FRIEND_NOTICE);
+        }
     }
 
     @Override
@@ -248,7 +315,7 @@
         public void handleMessage(Message msg) {
             // Only what == 1 is handled; any other message goes straight to the base handler.
             switch (msg.what){
-                case 1:
+                case MSG_FRIEND_NOTICE:
                     if(mParent.get()!=null){
                         mParent.get().friendHander();
                     }
